The danger-unit service can only load or cancel the units of one renewal at a time. Batch screens and renewal jobs that handle many renewals have to call it in a loop. Each cancel then opens its own connection and transaction, so a partial failure can leave some renewals cancelled and others not. Loading needs one query per renewal.

Callers should be able to pass a set of renewal numbers and load all their danger units together, or cancel them all in one transaction. Long lists must still work. Loading and cancelling a single renewal should behave exactly as before.

The service keeps a Vector of schema objects and offers two families of operations keyed on a renewal number. The cancel methods build a DELETE on PrpRdangerUnit with the condition renewalNo= 'x'. The getData methods build the same condition and hand it to query with a limit of 0, which skips the count check and replaces the internal list with whatever findByConditions returns. The no-pool variants open a connection themselves from the DDCCDATASOURCE property. The cancel one also wraps the work in a transaction.

Both operations accept exactly one String. A caller holding a dozen renewal numbers has two choices. One is to call cancel(String) a dozen times, getting a dozen separate transactions with no way to roll them back together. The other is to manage a DbPool and transaction itself and loop over cancel(DbPool, String). For loading it is worse: getData overwrites the internal list on every call, so a loop has to copy the list out after each call and collect the results itself. Nothing in the class helps with that, and this class is the natural place to do it.

I want overloads that take a String array. There are four: cancel(DbPool, String[]) and cancel(String[]) next to the existing cancel pair, and getData(DbPool, String[]) and getData(String[]) next to the existing getData pair. Overloading keeps the vocabulary callers already know. One side effect is that a bare null literal passed to cancel or getData would become ambiguous at compile time. Nobody has a reason to write that, because it would only ever act on the literal renewal number null. Nothing else about the existing single-renewal signatures changes.

The core of the work is the SQL condition. For one renewal the code already writes renewalNo= 'x', with single quotes in the value doubled so the value stays one literal. For several renewals the natural form is renewalNo IN ('a', 'b', ...), with each value quoted the same way. A small private helper takes a value and returns the quoted literal, so the quoting rule lives in one place for the new code. A second helper builds the condition for a slice of a list of renewal numbers. When the slice holds exactly one number, it emits the same renewalNo= 'x' form the single methods use, so one renewal looks the same to the database whichever entry point it came through.

IN lists cannot grow without bound. Some databases, Oracle among them, reject more than 1000 items in one list, and very long statements are unpleasant anyway. So the new methods walk the distinct renewal numbers in slices of at most MAX_RENEWALNO_PER_STATEMENT, a private constant I set to 500, and issue one statement per slice. For cancel that means several DELETEs on the same DbPool. The caller's transaction, or the one opened by cancel(String[]), covers all of them, so the batch still commits or rolls back as a whole. For getData each slice goes through query(dbpool, condition, 0). After each call I append the freshly assigned schemas to a local Vector, and at the end that Vector becomes the internal list.

I considered an alternative the code itself suggests: pass the IN condition to query with the configured QUERY_LIMIT_COUNT limit instead of 0. The single-renewal getData deliberately uses 0, because loading everything for a known renewal is the point. Applying a limit per slice would make the result depend on how the list happens to be cut. So the array version uses 0 as well. Another option was to loop over the existing single-renewal methods. That is simpler, but it means one round trip per renewal and does nothing about the overwritten list. It also leaves the no-pool cancel committing renewal by renewal, which is exactly what the task wants to avoid.

Input cleanup happens in a third helper. It walks the array, drops null entries and collapses repeats through a LinkedHashSet, keeping the first-seen order, and returns a Vector. Duplicates would otherwise end up twice in the IN list, which is harmless for DELETE. For getData it is only harmless because IN matches once per row, but if a duplicate lands in two different slices the same records would be loaded twice. Removing duplicates up front avoids that. Null entries are skipped rather than turned into 'null' the way String.valueOf does in the single methods. In a list, a null is much more likely to be a gap than a deliberate request. LinkedHashSet needs a new import next to Vector.

A null array or an array with no usable numbers must not produce an empty IN list, which is invalid SQL. With the cleanup helper returning an empty Vector, the slicing loop simply does not run. Cancel then does nothing, and getData leaves the internal list empty, the same state initArr produces. I document both outcomes in the Javadoc so callers do not have to guess.

Two examples make the difference concrete. Today, a caller holding "R1" and "O'B" calls getData twice and ends up with only the units of "O'B" in the list, because the second query replaces the first result. With the new overload, getData(new String[] {"R1", "O'B", "R1", null}) reduces the input to R1 and O'B and issues one query whose condition is renewalNo IN ('R1', 'O''B'). The list then holds the units of both renewals. With a single entry, getData(new String[] {"R1"}) produces the condition renewalNo= 'R1', character for character what getData("R1") produces today.

A second example covers slicing. An array of 1200 distinct numbers gives slices of 500, 500 and 200, so cancel(String[]) runs three DELETE statements inside one transaction. If the third one fails, rollbackTransaction undoes the first two, and the exception is rethrown unchanged, as in the existing cancel(String).

For the no-pool getData(String[]) I close the pool in a finally block, so a failing query does not leave the connection open. cancel(String[]) copies the begin, commit, rollback and close structure of cancel(String) exactly, because that is the established pattern for transactional work here. I leave the existing single-renewal methods untouched; their behaviour is what callers rely on. I also add a line to the class comment and to the comment on the internal list, which lists the ways the list gets filled, so the documentation mentions loading by several renewals.

One limitation needs stating in the comments. If a slice fails halfway through the array version of getData, query has already replaced the internal list with the empty one from initArr. The exception propagates, and the list should not be trusted after a failure. That matches the single version, where a failing query also leaves the list empty as initArr set it.

Tests should cover several cases. The single-element array must produce exactly the existing equality condition. Several numbers must give an IN list with doubled quotes inside values. Nulls and duplicates must be dropped while first-seen order is kept. An empty or null array must run no statement at all. Loading across a slice boundary, say 501 numbers, must return the union of both slices. A failure in a later DELETE slice of cancel(String[]) must roll back the earlier slices.

@@ -6,10 +6,12 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /***************************************************************
  * Business logic service of <code>PrpRdangerUnit</code>.
+ * Danger units can be loaded or cancelled for one renewal or for several renewals at once.
 ****************************************************************/
 public class BLPrpRdangerUnit {
     
@@ -19,9 +21,15 @@
      * <li>it could be initialized by <code>initArr()</code>.</li>
      * <li>it could be set its value internally from DB by <code>query(DbPool, String)</code>.</li>
      * <li>it could be set its value by setter <code>setArr(PrpRdangerUnitSchema)</code></li>
+     * <li>it could be loaded for one or several renewals by <code>getData(...)</code>.</li>
      * </ul>
      */
     private Vector schemas = new Vector();    //internal ArrayList for Schema object.
+	
+    /**
+     * Max count of renewal numbers put into one SQL "IN" list; longer lists are split into several statements.
+     */
+    private static final int MAX_RENEWALNO_PER_STATEMENT = 500;
 	
     /**
      * Initialization: inside array list of <code>PrpRdangerUnitSchema</code>.
@@ -208,6 +216,29 @@
 		dbpool.delete(strSqlStatement);
     }
 	
+    /**
+     * Cancel operation for <code>PrpRdangerUnit</code> of several renewals.
+     * Null and repeated renewal numbers are ignored, an empty or null array cancels nothing.
+     * Long lists are cancelled by several statements on the same <code>DbPool</code>.
+     * @param dbpool <code>DbPool</code>
+	  * @param String[] renewalNos
+     */
+    public void cancel(DbPool dbpool, String[] renewalNos) throws Exception 
+    {
+		Vector distinctNos = distinctRenewalNos(renewalNos);
+		String strSqlStatement = "";
+		int from = 0;
+		int to = 0;
+		
+		for (from = 0; from < distinctNos.size(); from = to)
+		{
+			to = Math.min(from + MAX_RENEWALNO_PER_STATEMENT, distinctNos.size());
+			strSqlStatement = " DELETE FROM PrpRdangerUnit" + " WHERE " + buildRenewalCondition(distinctNos, from, to);
+			
+			dbpool.delete(strSqlStatement);
+		}
+    }
+	
 	/**
      * Cancel operation without <code>DbPool</code> parameter.
      * @param String renewalNo
@@ -235,6 +266,33 @@
     }
 	
 	/**
+     * Cancel operation of several renewals without <code>DbPool</code> parameter,
+     * all renewals are cancelled in one transaction.
+     * @param String[] renewalNos
+     */
+    public void cancel(String[] renewalNos) throws Exception 
+    {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		
+		try {
+			// commit the transaction
+			dbpool.beginTransaction();
+			cancel(dbpool, renewalNos);
+			dbpool.commitTransaction();
+		}
+		catch (Exception e) {
+			// rollback the transaction
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally {
+			// close the pooled connection
+			dbpool.close();
+		}		
+    }
+	
+	/**
 	 * get the data according to the given "renewalNo".
 	 * @param String renewalNo
 	 * @exception Exception
@@ -245,6 +303,24 @@
 		
 		getData(dbpool, renewalNo);
 		dbpool.close();
+	}
+	
+	/**
+	 * get the data according to several "renewalNo"s.
+	 * @param String[] renewalNos
+	 * @exception Exception
+	 */
+	public void getData(String[] renewalNos) throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		
+		try {
+			getData(dbpool, renewalNos);
+		}
+		finally {
+			// close the pooled connection
+			dbpool.close();
+		}
 	}
 	
 	/**
@@ -261,6 +337,86 @@
 		query(dbpool, strWherePart, 0);
 	}
 	
+	/**
+	 * get the data according to several "renewalNo"s. The records of all the renewals are
+	 * collected into the inside array list. Null and repeated renewal numbers are ignored,
+	 * an empty or null array leaves the list empty. After a failure the list content is not reliable.
+	 * @param dbpool
+	 * @param renewalNos String[]
+	 * @exception Exception
+	 */
+	public void getData(DbPool dbpool, String[] renewalNos) throws Exception{
+		Vector distinctNos = distinctRenewalNos(renewalNos);
+		Vector allSchemas = new Vector();
+		int from = 0;
+		int to = 0;
+		
+		for (from = 0; from < distinctNos.size(); from = to) {
+			to = Math.min(from + MAX_RENEWALNO_PER_STATEMENT, distinctNos.size());
+			query(dbpool, buildRenewalCondition(distinctNos, from, to), 0);
+			allSchemas.addAll(schemas);
+		}
+		
+		schemas = allSchemas;
+	}
+	
+	/**
+	 * Collect the distinct, non-null renewal numbers of the given array, keeping their first order.
+	 * @param renewalNos String[]
+	 * @return Vector of String
+	 */
+	private Vector distinctRenewalNos(String[] renewalNos) {
+		LinkedHashSet distinctNos = new LinkedHashSet();
+		int i = 0;
+		
+		if (renewalNos != null) {
+			for (i = 0; i < renewalNos.length; i++) {
+				if (renewalNos[i] != null) {
+					distinctNos.add(renewalNos[i]);
+				}
+			}
+		}
+		
+		return new Vector(distinctNos);
+	}
+	
+	/**
+	 * Build the SQL condition on "renewalNo" for the renewal numbers from position "from" (inclusive)
+	 * to position "to" (exclusive) of the given list.
+	 * @param renewalNos Vector of String
+	 * @param from int
+	 * @param to int
+	 * @return String
+	 */
+	private String buildRenewalCondition(Vector renewalNos, int from, int to) {
+		StringBuffer condition = new StringBuffer();
+		int i = 0;
+		
+		if (to - from == 1) {
+			return "renewalNo= " + toSqlLiteral((String)renewalNos.get(from));
+		}
+		
+		condition.append("renewalNo IN (");
+		for (i = from; i < to; i++) {
+			if (i > from) {
+				condition.append(", ");
+			}
+			condition.append(toSqlLiteral((String)renewalNos.get(i)));
+		}
+		condition.append(")");
+		
+		return condition.toString();
+	}
+	
+	/**
+	 * Quote a value as SQL string literal, quotes in the value are doubled so it stays a single literal.
+	 * @param value String
+	 * @return String
+	 */
+	private String toSqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
 	public static void main(String args[]) {
 	
 	}
